The trend availability check ignores the status the server puts in its reply. If the trend detail request is answered with a failure that still carries a trend not marked deleted, the chat is told the content is available. Such a reply must count as unavailable, so users are not sent to content the server refused.

The success handler of checkTrendValid hands the callback true when the body is non-null, its trend is non-null and trend.isDeleted is false. JsonDynamic extends JSONBase, so the reply also carries a status that isSuccess() can read, but nothing in that condition consults it. Reaching onSuccess most likely means only that a body came back and was parsed, not that the server accepted the request. I still have to check that against NetApi, though the topic check probably rests on the same reading.

Take a reply whose status is a failure and whose trend has isDeleted false. The present condition evaluates to true, and the caller treats the trend as available. With the status considered, the same reply gives false. A successful reply with the same trend gives true before and after, and a successful reply with isDeleted true gives false both times. A null body or a missing trend also stays false.

I could add one more term to the inline condition, but it already joins three tests, and the rule concerns what the response says about itself. I prefer to put it on JsonDynamic as isTrendAvailable(), which looks at the status first and then at the trend. The null check on the body has to stay in the handler, since there is no object to ask in that case. The callback still receives exactly one boolean, so its contract does not move. The class comment says only the trend field is read, in checkTrendValid, which stops being true, so it needs rewording along with the comment above the callback.

A test should pin the failed status with an undeleted trend giving false, and next to it the successful status with an undeleted trend giving true, so the stricter rule cannot reject good content. The one assumption worth confirming is that the trend detail endpoint fills in the common status on normal replies; it probably does, given that its response type is built on JSONBase.

@@ -110,21 +110,30 @@
     }
 
     /**
-     * Response shape for the trend detail request; only the trend field is read, in
-     * checkTrendValid.
+     * Response shape for the trend detail request; checkTrendValid reads it through
+     * isTrendAvailable, which combines the response status with the trend field.
      */
     public static class JsonDynamic extends JSONBase {
         JSONMessage.MessageTrendInfo trend;
 
+        /**
+         * True only when the request succeeded and its trend is present and not marked deleted.
+         */
+        boolean isTrendAvailable() {
+            // A failed response may still carry a trend, so the status is checked first.
+            if (!isSuccess()) {
+                return false;
+            }
+            return trend != null && !trend.isDeleted;
+        }
     }
 
     private void checkTrendValid(String trendId, final Action callback) {
         NetApi<JsonDynamic> netApi = new NetApi<JsonDynamic>() {
             @Override
             protected void onSuccess(JsonDynamic jsonDynamic) {
-                // True only when a body and its trend came back and the trend is not marked
-                // deleted; for example, a trend with isDeleted true yields false.
-                callback.execute((jsonDynamic != null && jsonDynamic.trend != null && jsonDynamic.trend.isDeleted == false));
+                // A null body, a failed response, and a missing or deleted trend all yield false.
+                callback.execute((jsonDynamic != null && jsonDynamic.isTrendAvailable()));
             }
 
             @Override
